Once report time has passed, the countdown text for a running duty says only "in progress" or "in flight". Before report it tells the user how long they have to wait, but afterwards it gives no sense of when the duty or flight ends. Screens should be able to ask for the time left in those two phases, worded like the existing countdown. Screens that do not ask must keep today's texts.

Before report, `planReportCountdown` splits the waiting time into days, hours and minutes and returns texts such as "report in 1h 2m". Once `secondsToReport` is at or below -60, it parses `end` from `arrUTC`, falling back to `debriefingUTC`, and returns null when `now` has reached that instant. After that check it uses `end` for nothing else: a non-flight duty gets the bare "in progress", and a departed flight gets the bare "in flight". The instant needed to say how long remains is already there, but the text drops it.

I make the longer text opt-in through a `showsRemaining` parameter that defaults to false. Changing the two texts for everyone would be simpler, but some callers probably have little room for the text or compare it with a fixed string, so a two-argument call should keep returning exactly what it returns now. The default keeps such calls valid in Kotlin source.

The wording of the span should match the report countdown, including the rule that minutes are dropped at a day or more, because a leave duty can probably run for several days. That rule currently sits inside the `when` that also writes the "report in" prefix. Copying the `when` for a second prefix would let the two drift apart, so I move the span into a private helper, `countdownSpan`, and let both texts use it. The report texts stay the same: 3725 seconds is 62 whole minutes, which still gives "report in 1h 2m", and 1500 minutes still gives "report in 1d 1h".

Take a non-flight duty that is past report, with `now` at 10:00:00Z and `end` at 12:05:00Z. The present code returns "in progress". With the option on, the 125 minutes left give "in progress, 2h 5m left"; with it off, the result is still "in progress". A flight that has departed and has 45 minutes to `end` goes from "in flight" to "in flight, 45m left". Minutes are truncated, as they are before report, so with 30 seconds to go the count is zero. "0m left" would read badly next to a duty that is still running, so in that last minute I keep the plain phase text. A negative count cannot occur, because the function has already returned null once `now >= end`.

I leave "briefing started" alone even with the option on. In that phase the next event is departure, so a figure counted to `end` would be easy to misread. Tests should pin the two-argument results for both phases, the new texts for a non-flight duty and a departed flight, the plain text under one minute, and a remaining time above a day, where 1500 minutes gives "1d 1h left". They should also cover the report texts at whole hours and whole days, since those now go through the shared helper.

@@ -159,8 +159,24 @@
     return if (!dest.isNullOrEmpty()) "${d.displayFlightNo} → $dest" else d.displayFlightNo
 }
 
-/** Report-centered countdown text, evaluated at `now`.  */
-fun planReportCountdown(duty: PlanDuty, now: Instant): String? {
+/** Span such as "45m", "2h", "1h 2m" or "3d 4h"; at a day or more, the minutes are dropped.  */
+private fun countdownSpan(totalMin: Int): String {
+    val d = totalMin / 1440
+    val h = (totalMin % 1440) / 60
+    val m = totalMin % 60
+    return when {
+        d > 0 -> if (h == 0) "${d}d" else "${d}d ${h}h"
+        h == 0 -> "${m}m"
+        m == 0 -> "${h}h"
+        else -> "${h}h ${m}m"
+    }
+}
+
+/**
+ * Report-centered countdown text, evaluated at `now`. With showsRemaining, "in progress" and
+ * "in flight" also tell the time left until the duty's end, as in "in flight, 1h 2m left".
+ */
+fun planReportCountdown(duty: PlanDuty, now: Instant, showsRemaining: Boolean = false): String? {
     // Report means briefingUTC, falling back to depUTC; an unparsable value gives no countdown.
     val report = parseUTCInstant(duty.briefingUTC ?: duty.depUTC) ?: return null
     val secondsToReport = Duration.between(now, report).toNanos() / 1_000_000_000.0
@@ -168,27 +184,21 @@
     // Minutes are truncated, so 3725 s gives "report in 1h 2m". At a day or
     // more, the minutes are dropped.
     if (secondsToReport > 60) {
-        val totalMin = (secondsToReport.toInt()) / 60
-        val d = totalMin / 1440
-        val h = (totalMin % 1440) / 60
-        val m = totalMin % 60
-        return when {
-            d > 0 -> if (h == 0) "report in ${d}d" else "report in ${d}d ${h}h"
-            h == 0 -> "report in ${m}m"
-            m == 0 -> "report in ${h}h"
-            else -> "report in ${h}h ${m}m"
-        }
+        return "report in ${countdownSpan(secondsToReport.toInt() / 60)}"
     }
     // Within 60 seconds either side of report the text is "report now"; past that, the duty's end
     // decides whether anything is shown.
     if (secondsToReport > -60) return "report now"
     val end = parseUTCInstant(duty.arrUTC ?: duty.debriefingUTC) ?: return null
     if (now >= end) return null
-    if (duty.kind != PlanDutyKind.flight) return "in progress"
+    // Minutes are truncated here too; in the last minute the phase text stands alone.
+    val minutesLeft = Duration.between(now, end).toMinutes().toInt()
+    val left = if (showsRemaining && minutesLeft > 0) ", ${countdownSpan(minutesLeft)} left" else ""
+    if (duty.kind != PlanDutyKind.flight) return "in progress$left"
     // A flight counts as airborne once depUTC has passed; before that, or when depUTC is
-    // unparsable, it is still in briefing.
+    // unparsable, it is still in briefing, and no time left is given.
     val dep = parseUTCInstant(duty.depUTC)
-    if (dep != null && now >= dep) return "in flight"
+    if (dep != null && now >= dep) return "in flight$left"
     return "briefing started"
 }
 
